A part of the device picture is stacked by its z-order only when it is added. If a port or LED later changes its z-order, for example to be raised over a tray, it stays where it was and keeps being drawn under or over the wrong parts. The only remedy today is removing and re-adding it. Holders of the picture need a way to put an existing part back in its proper place.

Today the z-order of a `GraphicComponent` matters only inside `addImpl`. When no index is given, it scans the children and inserts the new part before the first child whose z-order is not above its own. AWT draws the first child on top, so that one scan is the whole stacking policy. After that the container never looks at z-order again. A part whose `getZOrder()` changes keeps its old slot. The only workaround is to remove and re-add it, and that also runs the sizing and `grow()` logic for no reason.

I want a public `restack(Component)` that moves an existing child to where an add would have put it now. I also want the placement rule to exist once. So I am moving the scan out of `addImpl` into a private helper that both places use. The helper skips the part itself while it counts. That matters for `restack`, because `setComponentZOrder` takes an index into the list without the moved component. It is probably also safer for `addImpl` when a child is re-added to the same container, since AWT takes it out before inserting it. I use `setComponentZOrder` instead of remove plus add because it keeps the part's bounds and peer. It also does not rerun the preferred-size and `grow()` steps, which would be pointless when nothing about the size changed. The restacked part lands on top of its equals, just as a newly added part would. That keeps the rule in the class comment true: among equals, the later one wins.

Here is an example. Take children `[A, B, C]` with z-orders 2, 0, 0, and suppose B's z-order becomes 5. Under the present lines B stays at index 1, drawn under A. With `restack(B)` the scan skips B, finds A with 2 <= 5 at position 0, and B moves to index 0, giving `[B, A, C]`. If instead A drops from 2 to -1, the scan passes B and C (0 <= -1 is false) and returns 2, so the order becomes `[B, C, A]` and A is drawn under both.

For edge cases, a part that is not a child of this container is ignored, because moving someone else's child would be wrong. A container with its own layout manager is also left alone. That matches `addImpl`, which hands such containers straight to the superclass without ordering them. Because the scan skips the part, the index is at most count - 1, which `setComponentZOrder` accepts for an existing child. After the move I call `comp.repaint()`, as `addImpl` already does, so the area is drawn again in the new order. The class comment still holds, so it needs no change.

A test should check three things. First, parts added with no index still come out in the same order as before. Second, raising and lowering a part's z-order followed by `restack` gives the two orders above. Third, `restack` on a part that already sits in its proper place leaves the order unchanged.

@@ -25,17 +25,8 @@
             super.addImpl(comp, constraints, index);
             return;
         }
-        if (index == -1) {
-            int z = zOrderOf(comp);
-            int count = getComponentCount();
-            index = count;
-            for (int i = 0; i < count; i++) {
-                if (zOrderOf(getComponent(i)) <= z) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        if (index == -1)
+            index = stackIndexOf(comp);
         super.addImpl(comp, constraints, index);
         Dimension d = comp.getSize();
         if (d.width == 0 && d.height == 0)
@@ -68,6 +59,35 @@
 
     private static int zOrderOf(Component c) {
         return (c instanceof GraphicComponent) ? ((GraphicComponent) c).getZOrder() : 0;
+    }
+
+    /**
+     * The place for a part among the other children: before the first one it is not below.
+     */
+    private int stackIndexOf(Component comp) {
+        int z = zOrderOf(comp);
+        int count = getComponentCount();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            Component c = getComponent(i);
+            if (c == comp)
+                continue;
+            if (zOrderOf(c) <= z)
+                return index;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts a part back in its place after its z-order has changed; among parts of equal
+     * z-order it is drawn over the others, as a part just added would be.
+     */
+    public void restack(Component comp) {
+        if (getLayout() != null || comp.getParent() != this)
+            return;
+        setComponentZOrder(comp, stackIndexOf(comp));
+        comp.repaint();
     }
 
     /**
